The manage helper in the home-screen tests reads the next started screen straight after its tap, without first clearing starts left by earlier steps. The link helper already guards against this, because opening screens can queue starts that belong to no tap. So a manage check can read another step's screen, or report the wrong screen when its tap started nothing. The checks after manage mostly match fields many devices share, so a wrong row could pass. Each helper should read only its own tap's screen, and the tests should pin which device opened.

Two helpers tap a row icon and then look at what was started. link and manage both read the started-activity queue through shadowOf(home).getNextStartedActivity(). link first empties that queue in a bare while loop. Its one-line comment explains why: a first start applies the app's language and recreates the open screens, and those starts are not the tap's. manage has no such step. It taps ll_manage, reads one intent and asserts that the intent names ConfigurationListActivity.

This matters because manage is exactly the helper that creates new screens. Every call ends by building a ConfigurationListActivity with setup(). By link's own comment, that kind of start can cause further starts the test never asked for. The next manage call then reads a queue that may still hold them. Depending on which entry the queue hands out, one of two things happens. Either a leftover is read in place of the tap's intent, or a leftover covers for a tap that started nothing. In both cases the failure names the wrong cause: "expected ConfigurationListActivity but was" some other screen, when the real fault is elsewhere. In the worst case it is not a failure at all.

Take manageShowsTheConfiguration as it stands. manage(3) builds d04's screen. manage(0) then taps row 0 and reads whatever the queue gives. If building d04's screen probably queued a recreation start, manage(0) can trip over it. Even when the class matches, the only check on that screen today is that ll_expire_time is GONE. That holds for every row without an expiry, so it does not show that d01's screen is the one that opened. The same goes for the d13 check after pick(1). It reads tv_gpu as "T4 1/4" but never the id.

The fix is for manage to start from the same clean queue that link does. I pull link's loop into a small helper, forgetStarted, and call it from both link and manage before the tap. I considered simply copying the loop into manage. But the comment explaining it belongs with the loop, and two copies of an empty-bodied while loop invite one of them to drift. The helper keeps using shadowOf(home), exactly as link already did, so link behaves as before.

I keep manage reading without waiting. The existing comment makes a point of that: the tap must start the configuration screen synchronously. Switching to an await, as link does, would loosen that check, and it is not part of this problem. What changes is what "nothing started" looks like. Once the queue is emptied first, a tap that starts nothing yields null. So I add an assertNotNull with the message "the manage tap started no screen" before the class-name check. This needs a new static import of assertNotNull next to the other Assert imports. I also extend the manage comment to say why the null is now meaningful.

The two examples come out like this. Suppose manage(0) follows manage(3) and a start left over from building d04's screen is still queued. Today the read can return that leftover, and the class assertion then fails while naming some unrelated screen. With the change, the leftover is discarded first, and the read returns the intent the row-0 tap produced. Now suppose the manage tap started nothing at all. Today any leftover is returned and judged by its class. With the change the read is null, and the failure says plainly that the tap started no screen.

The tests also have to show which device each screen belongs to, or a wrong-row screen still slips through. In manageShowsTheConfiguration I keep the row-0 screen in a local d01 and assert its tv_cloud_id is "d01" before the existing GONE check. After pick(1) I likewise keep d13 and assert "d13" before the existing GPU check. The ids come from the list the test already waits for ("d01 …" and "d13"). The screen reports the id in tv_cloud_id, as the d04 and p01 checks already rely on. Every existing assertion stays. I only split the chained manage(0) calls into locals so that two things can be checked on the same screen.

I also want a test where manage and link alternate, since that is where a shared, unemptied queue would bite. A new test, manageAndLinkEachReadTheirOwnScreen, signs in as alice and waits for the first page. It opens d01's configuration and then links row 0. It expects StreamViewActivity with type 1, as the existing connect test does. It then opens rows 1 and 3 and expects the ids "d02" and "d04". Then it links row 2, which the connect test already shows is refused with desktop_unavailable, so it expects null and that toast. On the phone tab it links p01, expecting type 2, and opens p01 and p02 by id. Every expectation here repeats facts the existing tests establish. Only the ordering is new: built configuration screens are interleaved with link reads in both directions.

There are a few edge cases. forgetStarted drains until the queue returns null, so an already empty queue costs one read. link keeps its ShadowToast.reset() before the drain, so the order of the two guards is unchanged. manage still builds the activity from the intent it read, so what it returns to callers is the same screen as before whenever the tap really opened it. Nothing here touches launch or the static helpers another test uses, so those callers see no difference.

One point still needs checking as the new test runs. It assumes the recreation that link's comment mentions does not replace home or its binding under the test. The existing manageShowsTheConfiguration already calls manage four times and keeps tapping rows through the same binding, so this is probably already so. If it were not, that test would fail for the same reason, independently of this change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -329,12 +330,23 @@
         assertEquals("Running", status(1));
     }
 
+    /**
+     * Empties the queue of started screens, so that the next read after a tap sees only what that
+     * tap started.
+     */
+    private void forgetStarted() {
+        // A first start applies the app's language and recreates the open screens, and building a
+        // screen from an intent can do the same. Those starts belong to no tap, and any left in the
+        // queue could be read in place of the tap's own screen or stand in for a tap that started
+        // nothing.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Taps the link icon of the row and returns the screen it opened, or null after a toast. */
     private Intent link(int position) throws Exception {
         ShadowToast.reset();
-        // a first start applies the app's language and recreates the open screens: not this tap's
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         tap(position, R.id.iv_link);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand back the intent it consumed. Polling stops at
@@ -373,10 +385,13 @@
 
     /** Taps the manage icon of the row and opens the configuration screen it asked for. */
     private Activity manage(int position) throws Exception {
+        forgetStarted();
         tap(position, R.id.ll_manage);
         // The intent is read without waiting, so the manage tap must start the configuration
-        // screen synchronously.
+        // screen synchronously. With the queue emptied first, a tap that starts nothing reads null
+        // here instead of a screen some earlier step started.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the manage tap started no screen", intent);
         assertEquals(ConfigurationListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConfigurationListActivity.class, intent).setup().get();
     }
@@ -408,10 +423,16 @@
         assertEquals(View.VISIBLE, d04.findViewById(R.id.ll_expire_time).getVisibility());
         // Row 0 of this region has no expiry, so its expiry row is hidden. After picking region 1,
         // its only device d13 shows a GPU.
-        assertEquals(View.GONE, manage(0).findViewById(R.id.ll_expire_time).getVisibility());
+        // Each screen is checked by its id as well, so a configuration screen for another row
+        // without an expiry cannot pass for the one this tap opened.
+        Activity d01 = manage(0);
+        assertEquals("d01", text(d01, R.id.tv_cloud_id));
+        assertEquals(View.GONE, d01.findViewById(R.id.ll_expire_time).getVisibility());
         pick(1);
         shows("d13");
-        assertEquals("T4 1/4", text(manage(0), R.id.tv_gpu));
+        Activity d13 = manage(0);
+        assertEquals("d13", text(d13, R.id.tv_cloud_id));
+        assertEquals("T4 1/4", text(d13, R.id.tv_gpu));
 
         binding.ivList.performClick();
         shows("p01 p02");
@@ -427,4 +448,30 @@
         assertEquals(days(1738454400), text(p01, R.id.tv_used_days));
         assertEquals(View.GONE, p01.findViewById(R.id.ll_expire_time).getVisibility());
     }
+
+    @Test
+    public void manageAndLinkEachReadTheirOwnScreen() throws Exception {
+        open("alice", "alice123");
+        shows("d01 d02 d03 d04 d05 d06 d07 d08 d09 d10");
+        // Configuration screens are built between the link reads and the link reads come between
+        // the configuration screens, so each tap must read its own start and nothing an earlier
+        // step left behind.
+        assertEquals("d01", text(manage(0), R.id.tv_cloud_id));
+        Intent desktop = link(0);
+        assertEquals(StreamViewActivity.class.getName(), desktop.getComponent().getClassName());
+        assertEquals(1, desktop.getIntExtra("type", 0));
+        assertEquals("d02", text(manage(1), R.id.tv_cloud_id));
+        assertEquals("d04", text(manage(3), R.id.tv_cloud_id));
+        // A link tap that starts nothing still ends at its toast after the screens above.
+        assertNull(link(2));
+        assertEquals(home.getString(R.string.desktop_unavailable), toast());
+
+        binding.ivList.performClick();
+        shows("p01 p02");
+        Intent phone = link(0);
+        assertEquals(StreamViewActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals(2, phone.getIntExtra("type", 0));
+        assertEquals("p01", text(manage(0), R.id.tv_cloud_id));
+        assertEquals("p02", text(manage(1), R.id.tv_cloud_id));
+    }
 }
